For one second before each replay of the solution, and before the very first step, the solving hand is not drawn at all. It then pops up at the first cell. It should rest visibly on the first cell of the path while it waits, so the demo loop reads as one continuous motion.

When `starting_time` is zero, `onRender` schedules the first step one second ahead. While `c_time - starting_time` is still negative, it clears the touch flags if `do_solve` is set and returns at once, before anything is drawn. So the hand vanishes during that second. That happens on the first frame and again after every finished replay, because the last entry resets `starting_time` to 0. At c_time T the start becomes T+1000, and at T+400 nothing is on screen. At T+1000, `previous_index` is 0 and t is 0, so the hand appears abruptly on the centre of path entry 0. The same happens after a replay, except the hand vanishes from the last cell first.

I want the waiting branch to draw the hand on the centre of the path's first entry and to update `mx` and `my` to that spot. At T+400 the hand then sits on entry 0's centre. At T+1000 the interpolation starts from that same point, so nothing jumps. The branch still does not press: the flags are cleared as before, and the touch coordinates are not written. The cube therefore only sees a touch once the timed steps begin.

Finding a cell's centre needs the same triple walk over `cube.centers` that the main loop does. I considered reworking the main loop around a shared lookup, but that loop has to check every cell against `indexFrom` anyway. So I add a small private lookup that returns the centre for one `Position`, or null, and leave the main loop as it is. The first path entry comes from iterating `solution.path` once and breaking, since the path is iterable and the code already walks it that way.

If the path is empty, the loop body never runs and nothing is drawn, which is what happens today. If the first entry matches no cell, the lookup returns null and nothing is drawn, and `mx` and `my` stay unchanged. Particles are not rendered while waiting, so the trail is not fed during the pause. A test should check that during the wait the hand coordinates equal the first entry's centre while `touchPressed` stays false. The comment on the waiting second needs to mention the resting hand.

@@ -84,7 +84,8 @@
             cube.doRecenter = false;
             long c_time = SystemClock.elapsedRealtime();
             // A zero start time schedules the first step one second ahead. During that second the
-            // touch flags are cleared when the Solver drives the cube.
+            // touch flags are cleared when the Solver drives the cube, and the hand rests on the
+            // centre of the path's first entry without pressing.
             if (starting_time == 0) {
                 starting_time = c_time + 1000;
             }
@@ -93,6 +94,15 @@
                 if (do_solve) {
                     cube.touchPressed = false;
                     cube.touchUp = false;
+                }
+                for (Position first : solution.path) {
+                    float[] p = centerOf(first);
+                    if (p != null) {
+                        mx = p[0];
+                        my = p[1];
+                        Game.drawBitmap(hand, mx, my);
+                    }
+                    break;
                 }
                 return;
             }
@@ -172,4 +182,25 @@
         }
         return (-1);
     }
+
+    /**
+     * Returns the centre of the cube cell at pos, or null when no cell matches.
+     */
+    private float[] centerOf(Position pos) {
+        int f = 0;
+        for (float[][][] a : cube.centers) {
+            int y = 0;
+            for (float[][] b : a) {
+                int x = 0;
+                for (float[] p : b) {
+                    if (pos.equals(new Position(f, y, x)))
+                        return p;
+                    x++;
+                }
+                y++;
+            }
+            f++;
+        }
+        return null;
+    }
 }
